Tapping submit twice on the withdrawal screen can send the same withdrawal application to the server twice, which may create two refund requests for one intent. Every call posts immediately, with nothing to hold back a repeat while the first is still pending. A repeat call made while an application is in flight should be dropped, and only the request already sent should report back. The hold must not last forever if a reply never comes. Once the reply arrives, or enough time passes, submitting must work again.

Today `reqWithdrawalApplicationApi` serialises the model with Gson and hands it to `OkGoUtil.getInstance().post` on every call. The handler is a lazily created singleton, and the method keeps no state. Two calls a few hundred milliseconds apart therefore produce two POSTs to `mj_createRefundList_api` and two `onResult` callbacks. For most endpoints that is harmless. For one that creates a refund or withdrawal record it is the kind of double action users notice. The presenter calls this method from the withdrawal account details flow and passes itself as the tag, so a double tap there probably reaches this code twice.

The natural home for the fix is this handler, because it is the single entry point for this request and already a shared instance. Any guard it keeps covers every caller. A flag in the presenter would protect one screen only. Cancelling by tag is no fix either: if the first POST has already left the device, cancelling it does not stop the server from acting on it. A guard in the handler stops the second POST from being sent at all.

A plain boolean would work until a reply never arrives. On a singleton, a flag that is never reset blocks withdrawals until the process dies. So I record a submission id and a start time under a lock. A new call is refused only while an id is active and less than thirty seconds have passed since that submission began. Clearing the guard goes through the id. If a stale first request answers after a second one has legitimately started, it leaves the newer guard alone. `tryBeginSubmit` returns 0 when it refuses, and otherwise the new id. `endSubmit` clears only a matching id. Both are synchronized, because OkGo delivers callbacks on the main thread while a caller could in principle submit from elsewhere. I use `System.currentTimeMillis`. That stays inside the standard library and needs no import. A wall-clock jump only shortens or stretches the fallback, and the normal clearing on reply does not depend on it.

The guard is released at the top of `onSuccess`, before `response.body()` is read, and right after `super.onError` in `onError`. Releasing before the listener runs means a listener that resubmits straight away, for example a retry after a server-side rejection, is not blocked by its own finished request. Releasing before the body is touched means a null body still clears the guard.

For the refused call I chose silence over a FAIL callback. The request already in flight reports to the caller through its own listener. A second callback with a made-up message key could dismiss a loading state or show an error toast while the real request is still pending. The header comment gains a sentence stating that a dropped call gets no callback, so the contract is written down.

Take two calls at t=0 ms and t=200 ms with no reply yet. Today that gives two POSTs and two `onResult` calls. With the guard it gives one POST, the second call returns at once, and one `onResult` follows. Now take a call at t=0 whose reply arrives at 1500 ms, then a call at 2000 ms. The first reply runs `endSubmit(1)`, so the second call gets id 2 and posts normally, as it does today. Finally, take a call at t=0 that never answers and a call at 31000 ms. The second is allowed because 31000 − 0 is not below 30000. If the first reply then straggles in, `endSubmit(1)` does not match id 2 and the guard stays.

A test should pin down these cases with a stubbed transport: the second call inside the window sends nothing and calls back nothing, and a call after success or error goes through. It should also check that a late reply from an expired submission does not clear the current one, and that a call exactly at the thirty-second mark is allowed.

@@ -4,6 +4,8 @@
  * ResponseModel<MJWithdrawalApplyModel>, the same type that was sent. A success status passes the
  * returned model, any other status passes the server message, and a connection or parse failure
  * passes FAIL. The shared instance is created lazily with double-checked locking.
+ * While an application is pending, further calls are dropped without any callback; the hold
+ * lapses once the pending reply arrives or after thirty seconds without one.
  */
 package com.ralneno.rentinga.net.interfaceHandle;
 
@@ -32,12 +34,44 @@
         return instance;
     }
 
+    // A withdrawal creates a refund record on the server, so only one application may be in
+    // flight at a time. The hold expires after SUBMIT_GUARD_MILLIS in case no reply ever comes.
+    private static final long SUBMIT_GUARD_MILLIS = 30 * 1000L;
+
+    private long lastSubmission = 0L;
+    private long activeSubmission = 0L;
+    private long activeSince = 0L;
+
+    private synchronized long tryBeginSubmit() {
+        long now = System.currentTimeMillis();
+        if (activeSubmission != 0L && now - activeSince < SUBMIT_GUARD_MILLIS) {
+            return 0L;
+        }
+        activeSubmission = ++lastSubmission;
+        activeSince = now;
+        return activeSubmission;
+    }
+
+    private synchronized void endSubmit(long submission) {
+        // A late reply from an expired submission must not release a newer one.
+        if (activeSubmission == submission) {
+            activeSubmission = 0L;
+        }
+    }
+
     public void reqWithdrawalApplicationApi(Object tag, MJWithdrawalApplyModel model, ICommonListener commonListener){
+        final long submission = tryBeginSubmit();
+        if (submission == 0L) {
+            // A repeat while the first application is pending is dropped; the caller hears once,
+            // from the request already in flight.
+            return;
+        }
         // The tag is passed through to OkGo unchanged, so requests from the same caller can be
         // grouped by it.
         OkGoUtil.getInstance().post(ApiConfig.mj_createRefundList_api, tag, new Gson().toJson(model), new MJCallback<ResponseModel<MJWithdrawalApplyModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<MJWithdrawalApplyModel>> response) {
+                endSubmit(submission);
                 // The status is read again from the body for the listener, so on success the
                 // listener receives the SUCCESS code itself.
                 if(response.body().status==HttpRequestCode.SUCCESS){
@@ -50,6 +84,7 @@
             @Override
             public void onError(Response<ResponseModel<MJWithdrawalApplyModel>> response) {
                 super.onError(response);
+                endSubmit(submission);
                 // The message sent here is the fixed key "ERROR_CONNECTION_FAILED", not the text
                 // of the exception.
                 commonListener.onResult(HttpRequestCode.FAIL, "ERROR_CONNECTION_FAILED", null);
